Rows in the user list show each avatar as a small round image, and there is no way to look at it properly: the list never gives the avatar a tap action of its own. Let a screen choose, when it creates the list, that tapping an avatar opens that picture full screen. Users who have no avatar must not open anything, even when their row was previously showing someone who had one. Screens that do not ask for this must keep today's behaviour. Where it is on, a tap on a real avatar belongs to the preview and no longer to the row.

The avatar part of setItemValues has one concern today, which is what to draw. If headIcon is non-empty, Glide loads it through GlideCircleTransfromUtil into image_headicon; otherwise usericon_default is set as the image resource. Neither branch attaches a click listener, so the circular crop is all a user gets to see of the picture from this binding code. For a list whose purpose is to present people, that is a real gap.

The means to close it are mostly here already. ImageOnclickListener holds an image URL and a list of URLs, and its click handling probably opens the full-screen pager on that list at the position of the URL. What is missing is a decision about when a row uses it, and a convenient way to build it for a lone picture. I reuse that class rather than writing a second listener, so there stays one route from this adapter to the pager.

I do not want to switch the preview on for everyone. A clickable child view takes the touch before its parent does, so a screen that probably opens a user's details from a row tap would suddenly lose that reaction on the avatar area. That is a change a screen should ask for. The existing two-argument constructor therefore stays with its signature and hands over to a three-argument one with false, and only a caller that passes true gets the new behaviour.

A setter is the other obvious shape, but it fits less well. Listeners are attached while a row is bound, so a flag flipped later would leave the rows already on screen in the old state until they are bound again, and switching it off would need its own cleaning pass. With a final field fixed at construction, every row an adapter binds follows the same rule, and the binding code never has to undo a choice made earlier.

When the option is off, setHeadIconClick returns before touching the view. That is deliberate: clearing the listener or the clickable state in that case would look harmless, yet it could override something the layout or another class has set on the avatar. Leaving early means that existing screens get the same image work as now and nothing else on that view.

When the option is on, the awkward case is a row whose user has no picture. The present comment already explains that a reused view must not keep an earlier avatar, and the same reasoning applies to an earlier listener. If I attached the listener only for non-empty URLs and did nothing otherwise, a view first bound to a user with a picture and then to one without would show the default icon and still open the previous person's photo. So the empty case has to reset the view actively.

Resetting takes two calls, and their order matters. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an avatar that swallows the tap and does nothing. Calling setClickable(false) afterwards lets the touch pass on to the row, which is what someone tapping a default icon would expect. Doing it the other way round would silently turn the clickable state back on.

Take a user whose getPicImg returns "a.png". Under the present lines Glide loads "a.png" into the avatar and no listener is attached. With the three-argument constructor and true, the same load happens and the view also receives an ImageOnclickListener whose imageUrl is "a.png" and whose imageLst is a list holding just "a.png", so the position of the URL in that list is 0. With the two-argument constructor the load happens and setHeadIconClick returns at once, which matches today.

Now take the same view bound next to a user whose getPicImg returns an empty string. The present lines set usericon_default and stop, which is enough because there was never a listener to worry about. The new lines set the same icon and, with the preview on, remove the listener left by "a.png" and make the view non-clickable. I use the same StringUtils helpers for the tap as for the image, so the picture and the tap should agree on what counts as having an avatar.

The list handed to the pager contains only the tapped avatar. Paging through every user's picture sounds attractive, but it would need the adapter's current data, and the datas argument may not stay in step with it as pages are loaded; that would have to be checked first. It would also mix strangers' photos in one gallery with no names beside them. One picture per tap is the clearer meaning, and the one-argument ImageOnclickListener constructor expresses it while leaving the two-argument one available for real galleries. I build an ArrayList rather than pass a fixed singleton list, since the pager may well want an ordinary list.

There is one requirement on callers. The pager probably has to be started from an Activity, so a screen that asks for the preview should pass an Activity as the context. I state this in the constructor's comment instead of quietly dropping the listener for other contexts, because a preview that was requested and never appears would be harder to track down than a clear rule. Screens that stay with the two-argument constructor take on no new demand.

Tests should pin down the tap state of the avatar after binding. With two arguments, binding must leave a listener set beforehand on image_headicon in place. With true and a non-empty URL, the avatar should be clickable and a tap should open the pager with that one URL at index 0. The most valuable case binds one holder twice, first with "a.png" and then with an empty string, and checks that hasOnClickListeners and isClickable are both false. Running it the other way, from empty to "a.png", should show that the avatar becomes clickable again.

@@ -36,6 +36,8 @@
 import com.jalrobex.common.weight.GlideRoundTransform;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,7 +58,30 @@
     private Drawable hasCollectDrawable;
 
 
+    /**
+     * Whether a tap on a row's avatar opens it full screen. It is fixed at construction, so all
+     * rows bound by one adapter behave alike.
+     */
+    private final boolean previewHeadIcon;
+
+    /**
+     * Builds the list without the avatar preview: this adapter attaches no tap action to the
+     * avatars.
+     */
     public User2ListAdapter(Context context, List<UserBean> datas  ) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Builds the list and chooses whether avatars can be opened full screen.
+     *
+     * @param context         must be an Activity when previewHeadIcon is true, since the image
+     *                        pager is started from it
+     * @param datas           the users to show
+     * @param previewHeadIcon true to open a user's avatar full screen when it is tapped; such a
+     *                        tap then no longer reaches the row
+     */
+    public User2ListAdapter(Context context, List<UserBean> datas, boolean previewHeadIcon) {
         super(context, datas, new MultiItemTypeSupport<UserBean>() {
 
             @Override
@@ -73,6 +98,7 @@
                     return position;
             }
         });
+        this.previewHeadIcon = previewHeadIcon;
         mContext = context;
         // All three drawables come from mContext, so it must be assigned first.
         defaultIcon = mContext.getResources().getDrawable(R.mipmap.usericon_default);
@@ -109,13 +135,15 @@
         }
         holder.setText(R.id.txt_crops, address);
 
+            ImageView imgHeadIcon = (ImageView) holder.getView(R.id.image_headicon);
             // With no avatar URL, the default user icon is set directly so that a reused view does
             // not keep an earlier avatar.
             if(StringUtils.isNotEmpty(headIcon)) {
-                Glide.with(mContext).load(headIcon).bitmapTransform( new GlideCircleTransfromUtil(mContext) ).into((ImageView) holder.getView(R.id.image_headicon));
+                Glide.with(mContext).load(headIcon).bitmapTransform( new GlideCircleTransfromUtil(mContext) ).into(imgHeadIcon);
             }else{
-                ((ImageView) holder.getView(R.id.image_headicon)).setImageResource(R.mipmap.usericon_default);
-            }
+                imgHeadIcon.setImageResource(R.mipmap.usericon_default);
+            }
+            setHeadIconClick(imgHeadIcon, headIcon);
 
         String intro = userInfo.getIntro();
         // An empty intro is replaced by "此人很懒,什么都没留下", so the field is never blank.
@@ -123,6 +151,26 @@
             intro = "此人很懒,什么都没留下";
         }
         holder.setText(R.id.txt_org, intro);
+    }
+
+    /**
+     * Sets what a tap on the avatar does. With the preview on, an avatar that has a URL opens
+     * full screen, and one showing the default icon does nothing by itself.
+     */
+    private void setHeadIconClick(ImageView imgHeadIcon, String headIcon) {
+        if (!previewHeadIcon) {
+            // The view is left alone, so any tap handling set elsewhere stays as it is.
+            return;
+        }
+        if (StringUtils.isEmpty(headIcon)) {
+            // A reused view may still carry the listener of an earlier user. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off after it and
+            // the tap goes to the row.
+            imgHeadIcon.setOnClickListener(null);
+            imgHeadIcon.setClickable(false);
+            return;
+        }
+        imgHeadIcon.setOnClickListener(new ImageOnclickListener(headIcon));
     }
 
 
@@ -220,6 +268,14 @@
         List<String> imageLst ;
         private String imageUrl;
 
+        /**
+         * For a picture that stands alone: the image list holds only mImageUrl, so the pager
+         * shows a single page.
+         */
+        public ImageOnclickListener(String mImageUrl){
+            this(mImageUrl, new ArrayList<String>(Collections.singletonList(mImageUrl)));
+        }
+
         public ImageOnclickListener(String mImageUrl,List<String> mImageLst){
             this.imageUrl = mImageUrl;
             this.imageLst = mImageLst;
